A post with many comments shows only the first page that the Graph API returns. The rest cannot be reached in the app, and nothing tells the reader that the thread goes on. Readers should be able to scroll through the whole thread: when the end of the loaded comments comes on screen, the following ones should appear below them, until there are none left. Comments already shown should stay in place, none should appear twice or out of order, and reloading should still start from the beginning. A reply that cannot be read should leave the comments as they were.

The comment request in reloadComments asks the post's comments edge for from, message, created_time and can_remove, and the callback takes exactly one thing out of the answer: the "data" array. That edge is paged. The answer also carries a "paging" object, with a "next" entry when more follows and a cursor that marks where the page ended. The present code never looks at it, so whatever the service puts on the first page is all the reader ever gets.

Take a post with 60 comments and suppose the service hands out 25 at a time. Today data.length() is 25, _comments is cleared and refilled with those 25, the rows are drawn, and the callback is done. Comments 26 to 60 are never requested. The same holds for someone who has just written a comment on a long thread: if it lands on a later page, a reload does not bring it up.

The smallest fix would be to follow every page in a loop straight after the first. I don't want that. Each comment becomes an inflated row with its own network image inside a plain ScrollView, with no recycling, so a thread of several thousand comments would build several thousand rows for a reader who may never scroll down. Loading on demand keeps the cost in step with what is actually read.

A button for more comments would also work, but it needs a label and a layout place, which means new resources. Reacting to the end of the comments coming into view needs neither. The test for that is getLocalVisibleRect on _commentContainer: the rectangle is in the container's own coordinates, so its bottom reaches the container's height only when the lower edge of the last row is visible. If the container is 3000 pixels high and the visible part ends at 1800, nothing is sent; when it ends at 3000, the next page is requested.

To hear about scrolling I use the window's ViewTreeObserver, because a scroll listener set directly on a view needs a newer platform level, and I don't know the lowest one this app supports. The observer outlives the fragment's view, though, so a listener left on it would keep the fragment alive. I therefore register it when the scroll view attaches to the window and remove it when the view detaches. It fires for any scrolling in that window, which is harmless, since the first check returns at once when no further page is known.

For the paging itself I keep the cursor string rather than a prepared follow-up request. That way every page goes out through the same code as the first, with the current access token and the same field list, plus an "after" parameter. The cursor is taken only when "next" is present, because the service also sends a cursor with the last page, and following that one would cost an empty request each time. A missing or empty cursor counts as the end of the thread.

Scrolling produces many events while one request is under way, so I have to remember which cursor is already on its way and skip it. That marker is cleared when the answer arrives, whether it succeeded or not, so a failed page can be asked for again on a later scroll. I deliberately do not retry by myself after an error; the next attempt comes only from the reader moving the view.

The harder case is a reload that overlaps with a page. Say the list ends at cursor A, page A is on its way, and a comment is deleted, so a reload replaces the list and the new first page ends at cursor C. If page A's comments were then added, there could be a gap or a repeat. So a page is used only while its cursor still equals the stored one: A differs from C, and the late answer is dropped. If the reload ends at A again, the late page really does follow the list and is rightly kept. The same rule discards a second copy of a page, because the first copy has already moved the cursor on.

Parsing also has to change. At present _comments is cleared first and filled entry by entry, so an entry that fails to parse leaves a partial list behind while the old rows stay on screen. With pages this would be worse: half a page would sit in the list, the cursor would not have moved, and asking again would add those entries twice. I parse the whole page into a separate list and touch _comments only once that has succeeded. For a reload this means that a bad entry now leaves the list as it was, which matches what is on screen.

Drawing is the other half. addCommentViews removes all rows and builds them again, which for a later page would mean rebuilding 25 finished rows and reloading their avatars to add the next 25. I give it a starting index: zero means a full redraw as today, anything higher leaves the existing rows and builds only the ones from that index on. It defaults to zero, and @JvmOverloads keeps the three-argument form for any Java code that calls it. If the first page was empty and a later one isn't, the index is still zero, so the container is cleared before the first rows go in.

Back to the 60 comments. The first answer gives 25 entries, a starting index of 0 and a stored cursor. When the end comes into view, the second answer has a starting index of 25 and _comments grows to 50. The third starts at 50, brings the list to 60 and has no "next", so the cursor becomes null and scrolling sends nothing more. With a post of three comments and no "next", the result is the one of today: three rows and a single request.

Scrolling alone isn't enough when the first page is shorter than the screen, because then there may be nothing to scroll. After drawing a page I post one more check on the container, which runs once the new rows have been laid out. If the end is still in view, the next page is fetched, and this repeats until the rows run past the visible area or the thread ends.

onCreateView assigns _comments again from the post in the arguments, and the fragment instance can outlive its view. The cursor belongs to one particular list, so I drop it when the post hands back a different list object and keep it when it is the same one. In the first case the reader sees what the post carries, and further pages follow only after the next reload. The list fragment creates this one through the empty constructor, and its test checks the class; neither is touched.

Tests should pin down the merging more than the scrolling. Worth fixing are: a second page lands after the first and leaves the earlier rows as the same view objects; an answer without "next" stops further requests even if it has a cursor; a page whose cursor is no longer current changes nothing; and an unreadable entry leaves both the list and the cursor alone. One more case should show that repeated scroll events during a pending page lead to one request. I also want to check by hand that the view keeps its position as rows are added below.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.MailTo
 import android.net.Uri
@@ -30,6 +31,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -95,9 +97,18 @@
     var _accessTokenString: String? = null
     /**
      * Starts as the post's comment list from the arguments. reloadComments clears and refills this
-     * same list in place before addCommentViews redraws it.
+     * same list in place before addCommentViews redraws it, and later pages are added at its end.
      */
     lateinit var _comments: MutableList<FacebookPost.Comment>
+    /**
+     * Marks where the page after _comments starts, or null when no further page is known. A page
+     * is added only while this still holds the cursor it was requested with.
+     */
+    var _nextCommentsCursor: String? = null
+    /**
+     * Cursor of the page that is on its way, so that scrolling does not request it again.
+     */
+    var _requestedCommentsCursor: String? = null
 
     /**
      * Full-size photo URL returned by the photo-object lookup in onCreateView. Once it is set,
@@ -238,6 +249,8 @@
         // The listener sits on the scroll view's only child, so any touch on the post can drop
         // focus from the comment field.
         scrollView.getChildAt(0).setOnTouchListener(ScrollTouchListener())
+        // Further comments are loaded as the user scrolls to the end of those already shown.
+        scrollView.addOnAttachStateChangeListener(CommentScrollListener(this))
         _userImage = scrollView.findViewById<View>(R.id.facebookPostUserImage) as NetworkImageView
         _title = scrollView.findViewById<View>(R.id.facebookPostTitle) as TextView
         _date = scrollView.findViewById<View>(R.id.facebookPostDate) as TextView
@@ -271,7 +284,13 @@
         _feature = args.getParcelable<FacebookPosts>(KEY_FEATURE)!!
         val post: FacebookPost? = args.getParcelable(KEY_POST)
         _post = post!!
-        _comments = if (post != null) post.getComments() else mutableListOf()
+        val comments: MutableList<FacebookPost.Comment> =
+            if (post != null) post.getComments() else mutableListOf()
+        // The cursor continues only the list it came with, so a different list drops it.
+        if (this::_comments.isInitialized && comments !== _comments) {
+            _nextCommentsCursor = null
+        }
+        _comments = comments
 
         val colors = _feature._colors
         scrollView.setBackgroundColor(colors._background)
@@ -492,21 +511,28 @@
         return scrollView
     }
 
-    fun addCommentViews(inflater: LayoutInflater, container: ViewGroup?, accessToken: String?) {
+    /**
+     * Draws the comments from index first on. Zero rebuilds every row; a higher index keeps the
+     * rows already drawn and adds only the new ones below them.
+     */
+    @JvmOverloads
+    fun addCommentViews(inflater: LayoutInflater, container: ViewGroup?, accessToken: String?, first: Int = 0) {
         val colors = _feature._colors
         val foreground = colors._foreground
 
         // If there are any comments, add them
         if (_comments.size > 0) {
             val dividerColor = FeatureColors.createBorderColor(foreground)
-            _commentContainer.removeAllViews()
+            if (first == 0) {
+                _commentContainer.removeAllViews()
+            }
             val imageLoader = _volleyProvider.imageLoader
             val commentParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            for (comment in _comments) {
+            for (comment in _comments.subList(first, _comments.size)) {
                 // One handler per comment is shared by its avatar and its name.
                 val clickHandler = CommentClickHandler(
                     comment)
@@ -726,12 +752,69 @@
     }
 
     /**
-     * Fetches the post's comments with the author, text, time and removability, replaces _comments
-     * and redraws them. Any error is logged and leaves the shown comments as they were.
+     * Fetches the first page of the post's comments, replaces _comments with it and redraws them.
+     * Any error is logged and leaves the shown comments as they were.
      */
     fun reloadComments() {
-        val parameters = Bundle(1)
+        requestComments(null)
+    }
+
+    /**
+     * Requests the next page when the end of the comments is on screen. It does nothing when no
+     * further page is known or when that page is already on its way.
+     */
+    fun loadMoreComments() {
+        val after = _nextCommentsCursor ?: return
+        if (after == _requestedCommentsCursor) {
+            return
+        }
+        // The visible part is in the container's own coordinates, so it reaches the container's
+        // height only when the lower edge of the last row is in view.
+        val visible = Rect()
+        if (_commentContainer.getLocalVisibleRect(visible) && visible.bottom >= _commentContainer.height) {
+            _requestedCommentsCursor = after
+            requestComments(after)
+        }
+    }
+
+    /**
+     * Looks for more comments whenever the window scrolls. The observer belongs to the window and
+     * outlives the post's view, so the listener is removed again when that view is detached.
+     */
+    class CommentScrollListener(val _fragment: FacebookPostFragment) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            _fragment.loadMoreComments()
+        }
+    }
+
+    /** The last page has a cursor too, so the cursor counts only when "next" is present. */
+    fun readNextCursor(json: JSONObject): String? {
+        val paging = json.optJSONObject("paging") ?: return null
+        if (TextUtils.isEmpty(paging.optString("next"))) {
+            return null
+        }
+        return paging.optJSONObject("cursors")?.optString("after").takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Fetches one page of comments with the author, text, time and removability. A null cursor
+     * asks for the first page, which replaces _comments; any other page is added at the end.
+     */
+    fun requestComments(after: String?) {
+        val parameters = Bundle(2)
         parameters.putString("fields", "from,message,created_time,can_remove")
+        if (after != null) {
+            parameters.putString("after", after)
+        }
         val request = GraphRequest(
             AccessToken.getCurrentAccessToken(),
             "/" + _post.getId() + "/comments",
@@ -739,30 +822,38 @@
             HttpMethod.GET,
             object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
+                    // Cleared on failure too, so that a later scroll can request the page again.
+                    if (after == _requestedCommentsCursor) {
+                        _requestedCommentsCursor = null
+                    }
                     val error = response.error
                     if (error != null) {
                         Log.e(TAG, "Error loading comments: " + error.errorMessage)
-                    } else {
+                    } else if (after == null || after == _nextCommentsCursor) {
+                        // A page that no longer continues the list, because of a reload in
+                        // between, does not get here.
                         try {
-                            // getJSONArray throws when "data" is missing. This happens before the
-                            // clear, so the list stays intact in that case.
-                            val data = response.getJSONObject()!!.getJSONArray("data")
-                            // If a later entry fails to parse, the list keeps only the entries
-                            // added so far and the views are not rebuilt.
-                            _comments.clear()
-                            run {
-                                var i = 0
-                                val length = data.length()
-                                while (i < length) {
-                                    _comments.add(FacebookPost.Comment(data.getJSONObject(i)))
-                                    ++i
-                                }
+                            // The whole page is parsed before _comments changes, so a missing
+                            // "data" or a bad entry leaves the list intact.
+                            val json = response.getJSONObject()!!
+                            val data = json.getJSONArray("data")
+                            val page = mutableListOf<FacebookPost.Comment>()
+                            for (i in 0 until data.length()) {
+                                page.add(FacebookPost.Comment(data.getJSONObject(i)))
                             }
+                            if (after == null) {
+                                _comments.clear()
+                            }
+                            val first = _comments.size
+                            _comments.addAll(page)
+                            _nextCommentsCursor = readNextCursor(json)
 
                             // A detached fragment has no activity, so the redraw is skipped even
-                            // though _comments was already replaced.
+                            // though _comments was already changed.
                             val inflater = (activity ?: return).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            addCommentViews(inflater, _commentContainer, _accessTokenString)
+                            addCommentViews(inflater, _commentContainer, _accessTokenString, first)
+                            // A short page may leave nothing to scroll, so check again after layout.
+                            _commentContainer.post { loadMoreComments() }
                         } catch (e: JSONException) {
                             Log.e(TAG, "Error parsing comments: " + e.message, e)
                         }
